The background-aware expiry timer can run its expiry action twice, or after it has been stopped. Cancelling a java.util.Timer does not stop a task that is already running, and nothing checks that a firing task still belongs to the current countdown. A lifecycle callback arriving just as the timer fires can also schedule a second countdown. The expiry action should run at most once per start, never after stop, and lifecycle events after expiry or stop should do nothing. A timer that has fired should also release its thread.

The class keeps one Timer in the timer field, guarded by lock. scheduleTimer cancels the previous timer and creates a new Timer with a TimerTask. That task removes the lifecycle listener, resets the SessionTimeTracker and runs expiryAction. cancelTimer calls timer.cancel() and clears the field. onBackground pauses the tracker and cancels; onForeground resumes it and schedules again for the remaining time.

The weakness is that the task trusts itself blindly. Timer.cancel() only stops tasks that have not started yet. If the timer thread has already entered run() when onBackground or stop calls cancelTimer, the task goes on to remove the listener, reset the tracker and run the action. The lock does not help, because run() never takes it or checks anything. So the action runs after stop, even though stop has returned and the caller believes the countdown is gone.

The worse case is a double fire. The task removes the listener as its first step, but a listener callback can already be on its way. Suppose start(5000) is called in the foreground and the app comes back to the foreground just as the 5000 ms elapse. The timer thread enters run(). At the same time onForeground calls timeTracker.onResume and scheduleTimer(timeTracker.getRemainingTime()). scheduleTimer cancels the old timer, which is too late, and schedules a new one for a few milliseconds or zero. Today that gives two calls to expiryAction and two resets. After my change, whichever side takes the lock first decides the outcome, and only one run happens.

There is also a smaller leak. After the task runs, the Timer object is still in the field and its non-daemon thread stays alive. It only ends when something later calls cancelTimer, and after expiry the listener is gone, so usually only an explicit stop would do that.

I want each task to know which Timer it belongs to. scheduleTimer creates the Timer first as a local owner and builds the task around it. In run(), the task takes lock and returns at once if timer is no longer owner, because it was cancelled or replaced. If it is still the current one, it claims the expiry under the lock: it clears the field, marks the timer inactive and calls owner.cancel(). Calling cancel from inside a task is allowed and lets the timer thread end once the task returns. The listener removal, the reset and the action then run outside the lock, so a slow expiry action cannot block lifecycle callbacks or stop.

Checking the owner alone does not close the onForeground race. If the task has claimed the expiry but has not yet removed the listener, onForeground could still reschedule. So I add a private active flag, guarded by lock. start sets it, and stop and the claiming task clear it. Both listener callbacks take lock and return early when the flag is false. I considered another approach: remove the listener before scheduling, or remove it first inside run(). Neither is enough, because removal does not stop a callback that is already executing. The flag is the single point where both sides agree.

scheduleTimer stays public and does not check active. A direct call that bypasses start still schedules a working timer, so its current behaviour is kept. The owner check in run() only compares against the timer field, which every path through scheduleTimer sets.

start now runs its body under lock, so callbacks from another thread cannot run between addListener, setDuration and the first onPause or scheduleTimer. A same-thread callback from addListener would re-enter the lock without trouble, since Java monitors are reentrant. The negative-expiry early return stays outside and unchanged, so a negative expiry still registers nothing and leaves active false. In stop, clearing active and cancelling happen in one locked section, and then the listener is removed and the tracker reset as before. After that section, any task that fires sees timer != owner and any callback sees active false, so neither does anything.

The comment on lock no longer tells the whole story, since the lock now also guards active and the claim step. I extend it to say so. The comment in scheduleTimer about at most one pending countdown stays true.

A test should start the timer with a short expiry and stop it from inside a blocking hook while the task is running. The action must not run. It should also fire onForeground while the task holds its claim and check that expiryAction ran exactly once. It should confirm that callbacks after expiry or stop leave the tracker untouched. Finally, calling stop twice or after expiry should stay harmless.

@@ -19,22 +19,34 @@
     public final LifecycleListener listener = new LifecycleListener() {
         @Override
         public final void onForeground() {
-            timeTracker.onResume(System.currentTimeMillis());
-            scheduleTimer(timeTracker.getRemainingTime());
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                timeTracker.onResume(System.currentTimeMillis());
+                scheduleTimer(timeTracker.getRemainingTime());
+            }
         }
 
         @Override
         public final void onBackground() {
-            timeTracker.onPause(System.currentTimeMillis());
-            cancelTimer();
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                timeTracker.onPause(System.currentTimeMillis());
+                cancelTimer();
+            }
         }
     };
     /**
-     * Guards the timer field so that concurrent schedule and cancel calls see one consistent
-     * Timer.
+     * Guards the timer field and the active flag so that concurrent schedule, cancel and expiry
+     * see one consistent Timer, and so that only one firing task can claim the expiry.
      */
     public final Object lock = new Object();
     public Timer timer;
+    /** True between start and either stop or expiry; lifecycle events are ignored otherwise. */
+    private boolean active;
     public final ActivityStateTracker stateTracker;
     public final SessionTimeTracker timeTracker;
     public final Runnable expiryAction;
@@ -49,16 +61,26 @@
         synchronized (lock) {
             // Drops any earlier timer first, so at most one countdown is pending at a time.
             cancelTimer();
+            final Timer owner = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public final void run() {
+                    synchronized (lock) {
+                        // A cancelled or replaced timer can still reach here; only the current one expires.
+                        if (timer != owner) {
+                            return;
+                        }
+                        timer = null;
+                        active = false;
+                        owner.cancel();
+                    }
                     stateTracker.removeListener(listener);
                     timeTracker.reset();
                     expiryAction.run();
                 }
             };
-            timer = new Timer();
-            timer.schedule(task, delay);
+            timer = owner;
+            owner.schedule(task, delay);
         }
     }
 
@@ -76,17 +98,23 @@
         if (expiry < 0) {
             return;
         }
-        stateTracker.addListener(listener);
-        timeTracker.setDuration(expiry);
-        if (stateTracker.isInBackground()) {
-            timeTracker.onPause(System.currentTimeMillis());
-        } else {
-            scheduleTimer(expiry);
+        synchronized (lock) {
+            active = true;
+            stateTracker.addListener(listener);
+            timeTracker.setDuration(expiry);
+            if (stateTracker.isInBackground()) {
+                timeTracker.onPause(System.currentTimeMillis());
+            } else {
+                scheduleTimer(expiry);
+            }
         }
     }
 
     public final void stop() {
-        cancelTimer();
+        synchronized (lock) {
+            active = false;
+            cancelTimer();
+        }
         stateTracker.removeListener(listener);
         timeTracker.reset();
     }
